When a navigation row is rendered into a view that lacks one of its expected children, the failure says nothing useful: it does not tell which child is absent or which row was being drawn. A child of the wrong type fails just as vaguely, with a bare cast error. By then the row may also be half updated, with new avatars and title beside an old badge. Make such a failure name the row, the view it was given and the child at fault, and leave the row untouched. Valid rows must render as they do today.

onRender fetches its four children one at a time with requireViewById, and each lookup sits directly in front of the code that fills that child. When an id is not found, requireViewById throws an IllegalArgumentException with a generic text saying that the ID does not reference a view inside this view. The ids here are generated once per process, so they have no resource name that could help either. Whoever reads the stack trace gets a line number in onRender, but neither the row's title nor the kind of view that was passed in.

The order of the work makes this worse. The avatar strip is already filled by the time the title is looked up, and both are filled by the time the badge is looked up. A missing chevron therefore throws after three children have taken the new model's values, while the click listener, which is set last, still belongs to the previous render. If something further up catches the exception, the user can see one row's title and tap through to another row's handler.

A concrete case is a LinearLayout that has the avatar strip, title and chevron but no badge, rendered with the title "Orders". Today the avatars and the title change, and then the generic IllegalArgumentException appears. With the new lines nothing changes, and the message reads: Cannot render navigation row "Orders" into android.widget.LinearLayout: the badge view is missing. Pass the view that onCreateView returned.

The second case is a child that has the right id but the wrong class, for example a plain View under ID_TITLE. Today requireViewById returns it happily and the cast to TextView fails with a ClassCastException, which names the two classes but not the row or the child's role. With the new lines the problem part of the message says that the title view is of type android.view.View instead of android.widget.TextView. This needs someone to assign a clashing id, so it is rare, but the same check covers it at almost no cost.

I put the lookup into one private helper, requirePart, which takes the row, the id and a short name for the child. Wrapping the whole of onRender in a try block and rethrowing with more context would be shorter, but it would also catch failures from setAvatarUrls or from colour lookups and blame them on a missing child. It would not prevent the half-updated row either. Checking at the lookup keeps the message tied to the one thing that actually went wrong.

The helper is inline with a reified type parameter, so a call such as requirePart<TextView> reads much like the requireViewById call it replaces. It can also test the type with an ordinary is check. It uses findViewById, which returns null for an absent id, so the missing child and the wrongly typed child can be told apart and described differently.

To avoid the partial update, all four lookups move to the top of onRender, ahead of the first setter. The blocks that fill the children keep their bodies and their order, and only the receiver of each apply call changes to a local variable. A view with all its children therefore gets the same text, colours and visibility in the same sequence as before. If several children are absent, the message names only the first one, which is enough because it also gives the class of the view that was passed in.

The missing-child case stays an IllegalArgumentException, so code that catches that type still works. The wrongly typed child is different: it now raises IllegalArgumentException where it used to raise ClassCastException. I accept that, because both cases mean that the caller passed an unsuitable view. Probably nothing catches the cast error on purpose, but that is worth a search before merging.

The title in the message needs some thought, because the settings purchase adapter creates its component through forSettings with an empty title. Such a row, if it fails before a title is set, is reported as "" in the message. The quotation marks keep that readable, and the class of the view and the name of the child still point to the fault. The file's header comment and the comment above the lookups both describe how the children are found, so I rewrite them to match the new order and the new failure.

A test should render a view from onCreateView and confirm that the title, badge and chevron come out as they do now. It should then remove the badge, render with a different title, and check that an IllegalArgumentException names both the badge and the new title, while the title view still shows the old text. A last case should put a plain View under the title's id and check that both class names appear in the message. The ids are private, so the test has to reach the children by their position in the row.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal navigation row in code and fills it from a NavigationButtonModel.
  * onCreateView creates the avatar strip, title, badge and chevron once, tagging each with an id
- * from the companion object. onRender then finds each child by that id and sets its text, colours
- * and visibility from the model, so it can run again after the model changes. The two factory
- * methods only preset a model's title and either a click handler or avatar URLs.
+ * from the companion object. onRender finds all four children by those ids before it changes any
+ * of them, and throws an error naming the row and the child if one is missing or has the wrong
+ * type. It then sets their text, colours and visibility from the model, so it can run again after
+ * the model changes. The two factory methods only preset a model's title and either a click
+ * handler or avatar URLs.
  */
 package com.syrino.android.ui.components
 
@@ -51,18 +53,23 @@
 
     override fun onRender(view: View) {
         val context = view.context
-        // requireViewById throws when no child has the id, so these lookups depend on onCreateView
-        // having added all four views.
-        view.requireViewById<StackedAvatarView>(ID_AVATARS).apply {
+        // These lookups depend on onCreateView having added all four views. They all come before
+        // the first setter, so a view that lacks one of them is rejected without being half
+        // updated.
+        val avatarsView = requirePart<StackedAvatarView>(view, ID_AVATARS, "avatars")
+        val titleView = requirePart<TextView>(view, ID_TITLE, "title")
+        val badgeView = requirePart<TextView>(view, ID_BADGE, "badge")
+        val chevronView = requirePart<TextView>(view, ID_CHEVRON, "chevron")
+        avatarsView.apply {
             setAvatarUrls(model.avatarUrls)
             visibility = if (model.avatarUrls.isEmpty()) View.GONE else View.VISIBLE
         }
-        view.requireViewById<TextView>(ID_TITLE).apply {
+        titleView.apply {
             text = model.title
             maxLines = model.titleMaxLines
             setTextColor(MNColor.textPrimaryColor.getColor(context))
         }
-        view.requireViewById<TextView>(ID_BADGE).apply {
+        badgeView.apply {
             // A missing badge, or one whose text is blank, yields blank text and hides the badge;
             // for example, setIndicatorCount(0) on the model clears it.
             val badgeText = model.badge?.text?.textIn(context).orEmpty()
@@ -74,7 +81,7 @@
                 setColor(0xFFC62828.toInt())
             }
         }
-        view.requireViewById<TextView>(ID_CHEVRON).apply {
+        chevronView.apply {
             visibility = if (model.showChevron) View.VISIBLE else View.GONE
             setTextColor(MNColor.textTertiaryColor.getColor(context))
         }
@@ -82,6 +89,25 @@
         // next render, even if the model's handler changes in the meantime.
         val handler = model.onClickHandler
         view.setOnClickListener { handler?.accept(model) }
+    }
+
+    /**
+     * Finds the child of [row] that onCreateView tagged with [id]. Throws an
+     * IllegalArgumentException if the child is missing or is not a [T]. The ids are generated and
+     * have no resource name, so the message calls the child [part] and gives the row's title.
+     */
+    private inline fun <reified T : View> requirePart(row: View, id: Int, part: String): T {
+        val child: View? = row.findViewById<View>(id)
+        if (child is T) return child
+        val problem = if (child == null) {
+            "the $part view is missing"
+        } else {
+            "the $part view is of type ${child.javaClass.name} instead of ${T::class.java.name}"
+        }
+        throw IllegalArgumentException(
+            "Cannot render navigation row \"${model.title}\" into ${row.javaClass.name}: " +
+                "$problem. Pass the view that onCreateView returned."
+        )
     }
 
     companion object {
